The result file of a remote or field detection run says how long the whole run took, but nothing about how long each item took. When a run is slow, whoever reads the file cannot tell which item used the time. I would like the run to be able to record the time of each item, either timed as the item starts and stops or given as a figure measured elsewhere. Each item's entry in the file should then carry that time in seconds, like the total. Items nobody timed should be written exactly as today.

The manager keeps three kinds of per-run knowledge in `RunInfo`: the task's item names, the unsupported items and a small map of run information (serial numbers, lock detection configuration version). Beside these sits one shared `mTotalTime`, set through `totalTime(long)` in seconds, which `writeResult` writes as the `totalTime` attribute of `detectionResult`. Every item is written by `writeItem` with only `name`, `result` and, when present, `extra`, then its faults, charts and extra charts. So the time dimension of a run ends at the total. The data needed to break it down per item is never collected anywhere, because no method of this class accepts it.

That is a real gap for this file's job, not a cosmetic one. The run's total is already considered worth storing, and the per-item results are stored. A slow run is exactly the case where the reader of the file wants to know which item was slow, and today the only answer is "the whole run took N seconds".

I want two ways of feeding times in, because callers differ. The engine knows when an item starts and when it ends, so a start/stop pair that measures elapsed time internally suits it best. Some pages probably measure the duration themselves, or learn it after the fact, so a third method that simply sets a time in seconds covers them. All three are `synchronized` like most of the other mutators, since `saveXml` holds the same monitor while it reads the run information.

For measuring I use `System.nanoTime()` rather than wall-clock time, since a clock change in the middle of a run must not produce negative or huge durations. Durations are kept internally in nanoseconds in two new maps in `RunInfo`: `mItemStarts` for items currently running and `mItemTimes` for the accumulated time of each item. Keeping them in `RunInfo` means `clearUp` forgets them for free, because it removes the whole `RunInfo` for the run kind. `resetResultSaver` carries over only the unsupported items, so a fresh run starts with no times. That is right, but its comment says what stays, so I extend it to say the item times do not.

An item can run more than once in a run, for example when it is retried after a failure. `stopItemTime` therefore adds the elapsed time to what the item already took, using `merge` with `Long::sum`, so the file reports the time of all its runs in the run. A stop with no matching start keeps whatever time is already there and does nothing else, which protects against unbalanced calls. A second start before a stop simply replaces the pending start. `saveItemTime` drops any pending start for the item and overwrites the time. A negative value forgets the item's time, which gives callers a way to undo a figure without adding another method.

Writing is where the naming problem of this class appears. `writeResult` builds an ordered map from the name written in the file to the module its results are read from. For most items these are equal, but items in `MODULE_NAMES` are written under the task name while their results come from another module, and `saveItemStatus` already handles the reverse case, an engine item such as `communication` standing for the task item `CallTest`. The engine will most likely time items under the name it runs them as, which may be either side of that mapping. So the lookup tries the name written in the file first and falls back to the module when the two differ. That mirrors how results are found, without copying the full reverse search of `saveItemStatus`.

The fallback has one consequence worth stating. `main_sim` and `sub_sim` both map to `network_connection`. If only `network_connection` is timed, both entries would show that same time. I accept this because their results already come from the same module, so the time and the result stay consistent with each other.

An item can still be running when the file is written, since `saveXml` can run after an interruption. Rather than dropping such an item, the helper adds the time since its start to what it already took, without stopping it. The written figure then reflects the time spent so far, and a later stop still accumulates correctly.

The unit follows `totalTime`, which is documented as seconds. A file mixing seconds and milliseconds would invite mistakes. I round to the nearest second by converting nanoseconds to milliseconds and adding half a second before dividing, through two new constants. An item under half a second is written as `0`, which still tells the reader it was timed and was quick.

The new `time` attribute is written only when a time is known, right after `result` and before `extra`. A run where no caller uses the new methods produces byte-for-byte the same file as today. Every existing caller keeps compiling, since no existing signature that other files use changes. Only the private `writeItem` gains a parameter, typed `Long` so "not timed" can be expressed as `null`.

One example under the present lines: the wireless page runs `CallTest` and the engine reports it as `communication` succeeding. The file contains an `item` with `name="CallTest"` and `result="0"` and no time. With the new lines, if the engine starts `communication` and stops it 12.4 seconds later, the lookup finds no time under `CallTest`, falls back to `communication` and writes `time="12"`.

A second example: `wifi` is timed twice, 3.2 seconds and then 1.9 seconds after a retry. Its accumulated time is 5.1 seconds and the file shows `time="5"`. If the page instead calls `saveItemTime` with 7 afterwards, the file shows `time="7"`.

I also update the class comment so it lists the item times among what the file carries. The `RunInfo` comment changes the same way, so neither describes less than the class now holds. The new import is `java.util.concurrent.TimeUnit`, used for the conversions, and nothing else outside the standard library is needed.

A test should pin down several things. An untimed run writes no `time` attribute anywhere. Start followed by stop writes a rounded figure in seconds, and two start/stop pairs accumulate. A stop without a start writes nothing. A time noted under the module is found for the task item written under another name. `saveItemTime` overrides measured time, and a negative value removes it. An item started but never stopped still gets a time when the file is written. And `clearUp` as well as `resetResultSaver` forget all times for their run kind while leaving other run kinds alone.

@@ -28,11 +28,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes the result saver of a run kind into the result XML file of remote and field detection,
  * with the run information (serial numbers, lock detection configuration version, items the
- * device does not support, total time) and the calibration summary of the run.
+ * device does not support, total time), the time each timed item took and the calibration summary
+ * of the run.
  */
 public class SaveResultManager {
     private static final String TAG = "SaveResultManager";
@@ -40,6 +42,10 @@
     private static final String ENCODING = "UTF-8";
 
     private static final int RESULT_UNDETECTED = 2;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final long HALF_SECOND_MILLIS = 500L;
 
     private static final SaveResultManager INSTANCE = new SaveResultManager();
 
@@ -99,7 +105,7 @@
 
     /**
      * start a run kind afresh with the given items, all undetected; the unsupported items set for
-     * the run stay
+     * the run stay, the item times do not
      *
      * @param detectFlag the run kind
      * @param items the item names
@@ -210,6 +216,57 @@
      */
     public synchronized void saveLockDetectConfigVer(int detectFlag, String version) {
         getRunInfo(detectFlag).mInfos.put("lockDetectConfigVer", version);
+    }
+
+    /**
+     * note that an item starts running, to write the time it takes with its result; a start
+     * already noted for the item and not stopped is replaced
+     *
+     * @param detectFlag the run kind
+     * @param item the item name
+     */
+    public synchronized void startItemTime(int detectFlag, String item) {
+        if (item == null) {
+            return;
+        }
+        getRunInfo(detectFlag).mItemStarts.put(item, System.nanoTime());
+    }
+
+    /**
+     * note that an item stops running; the time since its start adds to the time it already took
+     * in the run, so an item run again is written with the time of all its runs. An item with no
+     * start noted keeps its time.
+     *
+     * @param detectFlag the run kind
+     * @param item the item name
+     */
+    public synchronized void stopItemTime(int detectFlag, String item) {
+        RunInfo info = getRunInfo(detectFlag);
+        Long start = info.mItemStarts.remove(item);
+        if (start == null) {
+            return;
+        }
+        info.mItemTimes.merge(item, System.nanoTime() - start, Long::sum);
+    }
+
+    /**
+     * set the time an item took, measured elsewhere, in place of any time noted for it
+     *
+     * @param detectFlag the run kind
+     * @param item the item name
+     * @param seconds the time in seconds; a negative time forgets the time of the item
+     */
+    public synchronized void saveItemTime(int detectFlag, String item, long seconds) {
+        if (item == null) {
+            return;
+        }
+        RunInfo info = getRunInfo(detectFlag);
+        info.mItemStarts.remove(item);
+        if (seconds < 0) {
+            info.mItemTimes.remove(item);
+        } else {
+            info.mItemTimes.put(item, TimeUnit.SECONDS.toNanos(seconds));
+        }
     }
 
     /**
@@ -289,7 +346,8 @@
         }
         for (Map.Entry<String, String> item : items.entrySet()) {
             Integer result = results.get(item.getValue());
-            writeItem(serializer, saver, item.getKey(), item.getValue(), result == null ? RESULT_UNDETECTED : result);
+            writeItem(serializer, saver, item.getKey(), item.getValue(), result == null ? RESULT_UNDETECTED : result,
+                    getItemTime(info, item.getKey(), item.getValue()));
         }
         for (String item : info.mUnsupportItems) {
             serializer.startTag(null, "unsupportItem");
@@ -302,11 +360,14 @@
         serializer.endTag(null, "detectionResult");
     }
 
-    private void writeItem(XmlSerializer serializer, DetectResultSaver saver, String name, String item, int result)
-            throws IOException {
+    private void writeItem(XmlSerializer serializer, DetectResultSaver saver, String name, String item, int result,
+            Long time) throws IOException {
         serializer.startTag(null, "item");
         serializer.attribute(null, "name", name);
         serializer.attribute(null, "result", String.valueOf(result));
+        if (time != null) {
+            serializer.attribute(null, "time", String.valueOf(toSeconds(time)));
+        }
         String extra = saver.getExtraStr(item);
         if (extra != null) {
             serializer.attribute(null, "extra", extra);
@@ -427,6 +488,35 @@
         return modules.contains(item) ? item : MODULE_NAMES.getOrDefault(item, item);
     }
 
+    /**
+     * the time an item written under a name took: the time noted for the name, else for the module
+     * it is written with, as the engine may run it under either
+     */
+    private static Long getItemTime(RunInfo info, String name, String module) {
+        Long time = getItemTime(info, name);
+        if (time == null && module != null && !module.equals(name)) {
+            time = getItemTime(info, module);
+        }
+        return time;
+    }
+
+    /**
+     * the time an item took, with the time since its start when it is still running
+     */
+    private static Long getItemTime(RunInfo info, String item) {
+        Long time = info.mItemTimes.get(item);
+        Long start = info.mItemStarts.get(item);
+        if (start == null) {
+            return time;
+        }
+        long running = System.nanoTime() - start;
+        return time == null ? running : time + running;
+    }
+
+    private static long toSeconds(long nanos) {
+        return (TimeUnit.NANOSECONDS.toMillis(nanos) + HALF_SECOND_MILLIS) / SECOND_MILLIS;
+    }
+
     private RunInfo getRunInfo(int detectFlag) {
         RunInfo info = mRunInfos.get(detectFlag);
         if (info == null) {
@@ -437,7 +527,8 @@
     }
 
     /**
-     * What a run kind knows besides the saver: its items, unsupported items and information.
+     * What a run kind knows besides the saver: its items, unsupported items, information and the
+     * times of its items.
      */
     private static class RunInfo {
         private final List<String> mItems = new ArrayList<>();
@@ -445,5 +536,9 @@
         private final List<String> mUnsupportItems = new ArrayList<>();
 
         private final Map<String, String> mInfos = new LinkedHashMap<>();
+
+        private final Map<String, Long> mItemStarts = new HashMap<>();
+
+        private final Map<String, Long> mItemTimes = new LinkedHashMap<>();
     }
 }
